The set-parameters method quietly sends only the low byte of the density, speed and gap-type values, so a density of 260 goes out as 4. Out-of-range settings should be refused with a clear message naming the key, before any command is queued.

Today `sendSetPrinterParamPackage` reads each of PRINT_DENSITY, PRINT_SPEED and GAP_TYPE with a default of -1. It skips negative values and writes anything else as `(byte)(value&0xFF)` in the last byte of the frame. The comment already admits the result: 260 goes out as 4. A caller who passes a density out of range gets a printer set to some unrelated density and no sign that anything went wrong. The parameter takes one byte, so any value above 0xFF is a caller mistake. It should be reported rather than wrapped.

Returning false would be the obvious alternative, because the method already does that. But false here means a push failed, and the caller in RenviVel_2 treats it as a buffer problem. A bad argument should be distinguishable from that, so I throw IllegalArgumentException and name the key and the offending value. I also check all three keys before the first push. If I checked inside each block, a bad speed would be found only after the density frame was already in the PackageBuffer, leaving half a configuration queued. A small private helper keeps the three checks to one line each. It does not change the existing per-key blocks, which still read and mask the value exactly as now.

Negative and absent keys keep their current meaning of "send nothing", so the helper rejects only values above 0xFF. Valid inputs from 0 to 255 produce exactly the same frames as before, and `sendRequestPrinterParamPackage` is untouched. The comment about 260 becoming 4 is no longer true, so it has to be rewritten.

Take PRINT_DENSITY = 260. Today that pushes a density frame ending in 0x04, followed by the status and buffer-size requests. With the change it throws "PRINT_DENSITY must be between 0 and 255, got 260" and nothing is pushed. Now take density 5 and PRINT_SPEED 300. Today the density frame is pushed, then a speed frame ending in 0x2C. With the change neither is pushed and the message names PRINT_SPEED. A test should cover exactly these cases, plus 255 and -1 still behaving as before.

@@ -35,12 +35,17 @@
 	public static boolean sendSetPrinterParamPackage(Bundle params, PackageBuffer packageBuffer) {
 		int value;
 
+		// 参数只占一个字节，超出范围时在发送任何命令之前拒绝
+		checkParamByte(params, "PRINT_DENSITY");
+		checkParamByte(params, "PRINT_SPEED");
+		checkParamByte(params, "GAP_TYPE");
+
 		//打印浓度
 		value = params.getInt("PRINT_DENSITY", -1);
 		if (value >= 0) {
 			// The density, speed and gap-type frames share every byte except index 5, which
-			// selects the setting (0x48, 0x49, 0x51). The last byte is value & 0xFF, so 260 goes
-			// out as 4. Absent or negative keys send nothing.
+			// selects the setting (0x48, 0x49, 0x51). The last byte is value & 0xFF; values above
+			// 0xFF are rejected before anything is pushed. Absent or negative keys send nothing.
 			byte[] buf = new byte[] {CMD_SET_PARMS, (byte)0x28, (byte)0x4B, (byte)0x00, (byte)0x03, (byte)0x48, (byte)0x48, (byte)(value&0xFF)};
 			if (!packageBuffer.push(CMD_T20, buf)) {
 				return false;
@@ -93,4 +98,11 @@
 		return true;
 	}
 
+	private static void checkParamByte(Bundle params, String key) {
+		int value = params.getInt(key, -1);
+		if (value > 0xFF) {
+			throw new IllegalArgumentException(key + " must be between 0 and 255, got " + value);
+		}
+	}
+
 }
